When a request made through this task gets no reply at all, because the connection fails, times out or the URL is bad, the handler receives the same fail message it gets when the server answers and rejects the request. The only way for a screen to tell these apart is to guess from an empty msg.obj, and the HTTP status is never passed on. Screens should be able to choose a separate message for "no reply arrived" and read the status of a real reply. Existing screens that pass only ok and fail must keep working exactly as they do today.

Today the task runs the static post in doInBackground and hands the returned string to onPostExecute. post catches every exception, logs it and returns the empty string. onPostExecute then asks JSONUtil.isNormalBoolen about that string and sends fail when the answer is empty, ok otherwise, with the raw reply as msg.obj. Once post has flattened a network error into "", that information is gone. The comment in onPostExecute says so itself: the empty string from a network error lands on fail just like a server refusal.

That is the gap. The cause of a network failure is caught and thrown away inside post. It never reaches the task, so the task has nothing to decide with. The response code is read once, only to choose between the input stream and the error stream, and then dropped.

I do not want to change post itself. Two other tasks call it directly from their own doInBackground, and two tests call it too. They all depend on it returning the reply text or "" and never throwing. So I split the work. A private static request does the network work and returns a small Reply holding the status and the body. On a network error it lets the exception propagate instead of catching it. post becomes a thin wrapper: it returns request(url, params).body, and otherwise catches Exception, logs with the same tag and url, and returns "" as before. Because it still catches Exception and not just IOException, a runtime failure such as an encoding call on a null value still ends as "" for those callers, exactly as now.

The task's doInBackground calls request directly. On success it stores reply.code in a new code field and returns reply.body. On failure it logs as post does, keeps the exception in a failure field and returns "". AsyncTask makes writes in doInBackground visible in onPostExecute, so plain fields are enough.

For the new behaviour, I could simply send a different code when failure is set. But that would silently change what every existing screen receives. So there is a new int error, and the current seven-argument constructor delegates to a new eight-argument one with error set equal to fail. HomeActivity2 and Registered_nickNameActivity, for example, pass 1 and 2 and would go on getting 2 for a dead network. A screen that wants to react differently passes its own error code. I considered adding a separate handler callback or a listener interface instead. That would be a second delivery path, though, and every screen here already switches on msg.what.

In onPostExecute I still compute ok or fail through isNormalBoolen first and only then override with error when failure is set. That keeps the call to isNormalBoolen exactly as it happens today. It takes a context, so it may well do more than parse, and skipping it on network errors could change what the user sees. msg.obj stays result, which is "" on a network error as it is now. msg.arg1 now carries code, the status that getResponseCode reported. It stays 0 when no reply arrived. It could be -1 if getResponseCode rejects a reply as not valid HTTP, and in that case the input stream is read as before because -1 is below 400.

Take a connect timeout with the old constructor and ok 1, fail 2. Today post returns "", isNormalBoolen presumably gives nothing back for "", and the handler gets what 2, obj "", arg1 0 (obtainMessage leaves arg1 at 0). Afterwards request throws, failure is set, what is first computed as 2 and then overridden with error, which is also 2, so the message is what 2, obj "", arg1 0. That is identical. With the new constructor and error 3, the same timeout gives what 3, obj "", arg1 0.

Now take a server that answers 500 with a JSON body that isNormalBoolen rejects. Today that is what 2 with the body as obj. Afterwards it is still what 2 with the same body, and arg1 is now 500. A 200 reply that isNormalBoolen accepts gives what 1 as before, with arg1 200. The arg1 value on ok and fail messages is the one difference an existing screen could observe. That only matters if one of them reads arg1, which is probably not the case, since it has always been 0.

Inside request the body stays where it was, under a try. The connection is declared before the try as null and assigned inside it. The old catch becomes a finally that disconnects when conn is not null. That moves the disconnect from only the success path to every path. Now that exceptions travel out of this method to two different handlers, the connection should be released before they do. The status is read into a local once, before the stream choice, so the 400 comparison and its comment are unchanged. A new import of IOException covers the throws clause; MalformedURLException and UnsupportedEncodingException both fall under it.

The comments need mending in three places. The file header has to say that msg.arg1 carries the status and that error is sent when nothing comes back. The class javadoc gets the same in the file's own wording. The onPostExecute comment no longer describes "the empty string that post returns", because the task no longer goes through post. The comment about "" in post's catch still holds and moves with it.

A test should pin down three things. post still returns "" for an unreachable URL and does not throw. A task built with the seven-argument constructor and pointed at an unreachable URL sends fail with obj "" and arg1 0. The same task built with a distinct error code sends that code instead. A test against a stub server answering with an error status should also check that arg1 equals that status while what still follows isNormalBoolen.

@@ -1,8 +1,9 @@
 /*
  * Sends form parameters by HTTP POST and returns the reply text. The static post method does the
  * network work, and other tasks call it directly from their own doInBackground. As a task, it runs
- * post in the background and then passes the raw reply to the handler as msg.obj. ok or fail is
- * chosen by whether JSONUtil.isNormalBoolen yields non-empty text.
+ * the same request in the background and then passes the raw reply to the handler as msg.obj, with
+ * the HTTP status as msg.arg1. ok or fail is chosen by whether JSONUtil.isNormalBoolen yields
+ * non-empty text; a request that gets no reply at all sends error, which is fail unless given.
  */
 package cn.net.branetra.AsyncUtil;
 
@@ -16,6 +17,7 @@
 import cn.net.branetra.util.JSONUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +29,7 @@
 
 /**
  * 把参数 POST 到接口 url；回复的 status 为成功时发送 ok（msg.obj 为整个回复），否则发送 fail
+ * 网络出错、没有收到回复时发送 error（未指定时同 fail）；msg.arg1 为 HTTP 状态码，没有回复时为 0
  */
 public class AsyncLoadApi extends AsyncTask<Void, Void, String> {
     private Context context;
@@ -39,29 +42,62 @@
     private int ok;
     private int fail;
     private String url;
+    /**
+     * Sent instead of fail when the request gets no reply at all.
+     */
+    private int error;
+    /**
+     * HTTP status of the reply; stays 0 when no reply arrives.
+     */
+    private int code;
+    /**
+     * Why the request got no reply, or null when a reply arrived.
+     */
+    private Exception failure;
 
     public AsyncLoadApi(Context context, Handler handler, List<NameValuePair> params, String name, int ok, int fail, String url) {
+        this(context, handler, params, name, ok, fail, fail, url);
+    }
+
+    /**
+     * 同上，但网络出错、没有收到回复时发送 error 而不是 fail
+     */
+    public AsyncLoadApi(Context context, Handler handler, List<NameValuePair> params, String name, int ok, int fail, int error, String url) {
         this.context = context;
         this.handler = handler;
         this.params = params;
         this.name = name;
         this.ok = ok;
         this.fail = fail;
+        this.error = error;
         this.url = url;
     }
 
     @Override
     protected String doInBackground(Void... voids) {
-        return post(url, params);
+        try {
+            Reply reply = request(url, params);
+            code = reply.code;
+            return reply.body;
+        } catch (Exception e) {
+            Log.e("AsyncLoadApi", url, e);
+            failure = e;
+            return "";
+        }
     }
 
     @Override
     protected void onPostExecute(String result) {
         Log.d(name, "reply: " + result);
-        // An empty or null result from isNormalBoolen selects fail; this includes the empty string
-        // that post returns on a network error. Either way, msg.obj carries the reply as received.
-        Message msg = handler.obtainMessage(TextUtils.isEmpty(JSONUtil.isNormalBoolen(context, result)) ? fail : ok);
+        // An empty or null result from isNormalBoolen selects fail. When the request got no reply,
+        // the result is the empty string and error is sent instead, which equals fail unless the
+        // caller gave its own. Either way, msg.obj carries the reply as received and msg.arg1 the
+        // HTTP status, which stays 0 when no reply arrived.
+        int what = TextUtils.isEmpty(JSONUtil.isNormalBoolen(context, result)) ? fail : ok;
+        if (failure != null) what = error;
+        Message msg = handler.obtainMessage(what);
         msg.obj = result;
+        msg.arg1 = code;
         handler.sendMessage(msg);
     }
 
@@ -69,6 +105,21 @@
      * POST 表单参数，返回回复文本；网络出错返回空串
      */
     public static String post(String url, List<NameValuePair> params) {
+        try {
+            return request(url, params).body;
+        } catch (Exception e) {
+            Log.e("AsyncLoadApi", url, e);
+            // An empty string, not null, signals failure, so callers can test it with
+            // TextUtils.isEmpty.
+            return "";
+        }
+    }
+
+    /**
+     * POST 表单参数，返回 HTTP 状态码和回复文本；网络出错时抛出异常
+     */
+    private static Reply request(String url, List<NameValuePair> params) throws IOException {
+        HttpURLConnection conn = null;
         try {
             StringBuilder body = new StringBuilder();
             for (NameValuePair pair : params) {
@@ -79,7 +130,7 @@
                 body.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(pair.getValue(), "UTF-8"));
             }
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             // Each timeout is 10 seconds. A connect or read timeout throws, and the catch turns it
             // into an empty result.
             conn.setConnectTimeout(10000);
@@ -92,7 +143,8 @@
             out.close();
             // A status of 400 or above is read from the error stream, so the body of an error
             // reply still comes back as text.
-            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+            int status = conn.getResponseCode();
+            InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             // The in != null guard covers an error stream that returns null, which yields an empty
@@ -100,13 +152,24 @@
             for (int n; in != null && (n = in.read(buf)) > 0; ) {
                 bytes.write(buf, 0, n);
             }
-            conn.disconnect();
-            return bytes.toString("UTF-8");
-        } catch (Exception e) {
-            Log.e("AsyncLoadApi", url, e);
-            // An empty string, not null, signals failure, so callers can test it with
-            // TextUtils.isEmpty.
-            return "";
+            return new Reply(status, bytes.toString("UTF-8"));
+        } finally {
+            // Runs whether the reply was read or the request threw, so a failed request also
+            // releases its connection.
+            if (conn != null) conn.disconnect();
+        }
+    }
+
+    /**
+     * HTTP 状态码和回复文本
+     */
+    private static class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
         }
     }
 }
